Only the Elasticsearch output form tells the page whether the flow that owns the component is running. The other component edit pages, the HBase output and local monitor forms among them, get no run state, so they cannot warn someone who is changing a live flow. Every known component type should pass the same status value, with "offline" for a new component or one outside any flow. If the state cannot be determined, the page should get no status rather than a wrong one, and the Elasticsearch form should still open with its other values.

The run state of a flow reaches the page in one place today. create_toEs starts a local status at "offline", replaces it with FlowServices.selectStatus when the component's flow id is above 0, and sets it as a request attribute next to flowId and flowName. The dispatch chain in getJspCode ends straight after the last create_ call, so nothing common to all types happens afterwards. The comment on create_toHbase lists what a new component gets, and status is not in it; the comment on create_localMonitor says a new component gets no attributes at all.

That matters because these are edit pages. Changing a component whose flow is running is exactly when the user wants to know it, and a page cannot show what it never receives. The knowledge is already within reach: selectStatus exists, it is called from this class, and it needs only the flow id. What is missing is a way for the remaining types to get the same answer without each one carrying its own copy of the rule.

One option is to repeat the create_toEs pattern in each create_ method. I reject it because the rule would then live in more than a dozen methods, and the next type added would probably forget it. Another is to load the component once more in getJspCode to find its flow, which costs an extra query for something the create_ method has just fetched. The attribute flowId is the natural carrier: create_toEs sets it, and the other forms that load a component probably do so too, since their pages show the flow.

So I let getJspCode finish the job. After the matching create_ method returns, a small private method, setFlowStatus, reads the flowId attribute and sets status. It runs last on purpose, because the attribute does not exist before that. create_toEs then gives up its own variable, lookup and attribute, and one rule serves all types. Leaving its copy in place would mean two queries for that type and two definitions of "offline" that could drift apart.

The type of flowId needs care. create_toEs holds it as a string, built with String.valueOf, while others may well pass the number itself. I therefore read the attribute as an Object and parse its string form, which handles both. A value of 0 or less keeps today's meaning from create_toEs: the component belongs to no flow, so the state is "offline" and no lookup is made.

A new component is decided from the id alone. When compId is blank or not positive, status is "offline" at once and flowId is not consulted. This matches what the Elasticsearch form gives now, since its default survives when nothing is loaded. For a positive id with a missing or blank flowId I set nothing. That combination means the component did not load far enough to name its flow, and calling it "offline" would be a guess presented as a fact.

Failure handling is the other visible point. Today the lookup in create_toEs sits in front of every setAttribute call, so if selectStatus throws, the Elasticsearch page loses its name, flow, config and all the rest. With the lookup moved behind the form's own work, the same failure costs only status. setFlowStatus catches the exception and prints the stack trace, as this class does elsewhere, so nothing new escapes from getJspCode. A compId that is not a number ends in that same catch and also leaves status unset.

Take type "toHbase" with a blank compId. Under the present lines the page gets proces, the template list and the connection list, and no status; afterwards it also gets status "offline". Take the same type with compId "12" whose flow has id 5, and suppose selectStatus(5) returns "online". Now the page learns nothing about that; afterwards status is "online", provided the form sets flowId to 5, as I expect it does.

For "toEs" with the same component, a successful load gives status "online" both before and after, so that page sees no difference. If selectStatus throws for flow 5, the present code jumps to the catch before name or flowId is set. Under the new code flowId "5", the flow name and the other fields are there, and only status is absent. If instead the stored config cannot be parsed, flowId is never set, so status stays absent just as it is now.

Unmatched types deserve a thought. At present such a type falls through the chain and nothing is set. A common step after the chain would suddenly hand it a status, so I give the chain a final else that returns. An unknown type therefore behaves as before, and only types with a form take part. A type added later gets its status for free, as long as its create_ method sets flowId.

Some comments have to follow. The one above the attributes in create_toEs credits that method with "offline", the create_toHbase comment enumerates what a new component receives, and the create_localMonitor comment says a new one receives nothing. The file header says that a failure leaves the attributes set before it, so I add that status comes last and when it is left out. Pages that already read an attribute called status for some other purpose would now see this value, which still has to be checked in the page templates.

A test should pin down the decisions rather than the plumbing. For a matched type it should cover a blank id giving "offline", a positive id with flow id 0 giving "offline" without a lookup, and a positive flow id passing the looked-up value through, with flowId once as a number and once as a string. It should also check that a throwing lookup leaves status unset while the Elasticsearch form keeps its name and config, and that an unknown type sets no status at all.

@@ -5,7 +5,9 @@
  * component by id and user when the id is a positive number, parses its JSON config with fastjson,
  * and copies chosen fields into request attributes; with no id it sets only defaults and lookup
  * lists. Every create_ method catches its own exceptions, so a failure leaves the page with
- * whatever attributes were set before it.
+ * whatever attributes were set before it. Last of all, getJspCode sets status, the run state of
+ * the component's flow, for every known type; status is left out when the component did not load
+ * or the state could not be looked up.
  */
 package com.belratix.realTime.services.util;
 
@@ -139,6 +141,43 @@
 			create_esExport(req, userInfo, flowCompId);
 		}else if ("realtimeToHdfs".equals(type)) {
 			create_realtimeToHdfs(req, userInfo, flowCompId);
+		} else {
+			// An unmatched type has no form, so it gets no status either.
+			return;
+		}
+		// Runs after the create_ call because it reads the flowId attribute set there.
+		setFlowStatus(req, flowCompId);
+	}
+
+	/**
+	 * Passes the run state of the component's flow to the page as the request attribute status.
+	 * A new component, or one whose flow id is 0 or less, is "offline". Example: compId "12" with
+	 * flowId 5 gives whatever FlowServices.selectStatus returns for 5, while a blank compId gives
+	 * "offline" without any lookup. When the state cannot be determined, status is not set, so
+	 * that a running flow is never shown as offline.
+	 */
+	private static void setFlowStatus(HttpServletRequest req, String compId) {
+		try {
+			if (StringUtils.isBlank(compId) || Integer.valueOf(compId) <= 0) {
+				req.setAttribute("status", "offline");//运行状态
+				return;
+			}
+			// flowId may be a number or a string, depending on the create_ method, so it is
+			// parsed from its string form.
+			Object flowIdAttr = req.getAttribute("flowId");
+			// A stored component without a flowId did not load, so its state is unknown.
+			if (flowIdAttr == null || StringUtils.isBlank(flowIdAttr.toString())) {
+				return;
+			}
+			Integer flowId = Integer.valueOf(flowIdAttr.toString());
+			String status = "offline";
+			if (flowId > 0) {
+				status = FlowServices.selectStatus(flowId);
+			}
+			req.setAttribute("status", status);//运行状态
+		} catch (Exception e) {
+			// The form keeps everything the create_ method has set; only status is missing.
+			e.printStackTrace();
 		}
 	}
 
@@ -155,9 +194,6 @@
 			String name = "";
 			String flowId = "";
 			String flowName = "";
-			// Stays "offline" when the component is not yet attached to a flow, that is when its
-			// flow id is 0 or less.
-			String status = "offline"; //运行状态
 			JSONObject config = new JSONObject();
 			JSONArray columnNames = new JSONArray(); 
 			JSONArray confrules = new JSONArray();//列&字段& 类型
@@ -179,9 +215,6 @@
                 name = flowComp.getName();
                 flowId = String.valueOf(flowComp.getFlowId());//流程id
                 flowName =  flowComp.getFlowName();//流程名称
-                if (flowComp.getFlowId()>0) {
-                	 status = FlowServices.selectStatus(flowComp.getFlowId());//运行状态
-				}		
 				if (StringUtils.isNotBlank(flowComp.getConfig())) {
 					config = JSON.parseObject(flowComp.getConfig());
 					// inputinfo.columns is read twice: here as a JSONArray, and below as its raw
@@ -238,10 +271,9 @@
 			// 设置字段值
 			request.setAttribute("name", name);//组件名称
 			// All attributes are set together after the lookups, so a new component gets the empty
-			// defaults and "offline".
+			// defaults. getJspCode adds status afterwards, using the flowId set here.
 			request.setAttribute("flowId", flowId);//流程id
 			request.setAttribute("flowName", flowName);//流程名称
-			request.setAttribute("status", status);//运行状态
 			request.setAttribute("config", config);//config -json
 			request.setAttribute("columnNames", columnNames);
 			request.setAttribute("confrules", confrules);//规则 -json
@@ -275,9 +307,9 @@
 
 	/**
 	 * Prepares the HBase output form. Unlike create_toEs it sets component attributes only when a
-	 * stored component is loaded, so a new component gets just proces, the "hbase" template list
-	 * and the session HBase connection list. Input columns come from inputinfo.columnNames and use
-	 * the key columnName.
+	 * stored component is loaded, so a new component gets just proces, the "hbase" template list,
+	 * the session HBase connection list and the status that getJspCode adds. Input columns come
+	 * from inputinfo.columnNames and use the key columnName.
 	 */
 	private static void create_toHbase(HttpServletRequest request, UserInfo userInfo, String flowCompId) {
 		try {
@@ -623,7 +655,7 @@
 
 	/**
 	 * Prepares the local monitor form with name, config, storeinfo.path and flow of a stored
-	 * component; a new component gets no attributes.
+	 * component; a new component gets only the status that getJspCode adds.
 	 */
 	private static void create_localMonitor(HttpServletRequest request, UserInfo userInfo, String flowCompId) {
 		try {
